The node-info class knows the legal layout and node-type codes and their display labels, but only through the label getters for one stored value. A form that lets someone pick a layout or node type has no way to get the full list of codes with their labels in a sensible order, and code that receives a raw code has no way to check it before storing it. Both needs currently mean copying the labels elsewhere, where they can drift. Expose the codes with their labels as read-only ordered lists, and add a check for whether a given code is valid.

Today the class keeps layOut and nodeType as plain strings and holds their legal values as public constants: LAYOUT_1 and LAYOUT_0 for layout, NODETYPE_0, NODETYPE_1 and NODETYPE_2 for node type. The only place that ties a code to a human-readable label is inside getLayOutName and getNodeTypeName. Each one is an if/else chain that compares the stored field against the constants and returns a literal label such as 展示 or 中间节点, or the empty string when nothing matches.

That layout works for showing one node's value, but it answers only one question: what is the label of the code this object holds. Any screen that lets a user choose a layout or a node type needs the other direction, every code with its label in a fixed order. Right now the only way to get that is to write the labels out again somewhere else. The labels would then live in two places, and a change to one would not reach the other. The same problem applies to validation. Nothing can ask whether "2" is a legal layout code except by copying the comparisons in the chain.

I want one table per coded field that maps each code to its label, built once from the existing constants, and everything else should read from it. I'll use a LinkedHashMap so the order is the order I put the entries in, and I'll follow the order of the constant declarations. For layout that is 1 then 0, so 展示 comes before 不展示. For node type it is 0, 1, 2, so first, middle, last. I'll wrap each table with Collections.unmodifiableMap before storing it in a private static final field. That way the public accessors can hand out the shared instance, and no caller can add or change a label for everyone else. This needs imports for Collections, LinkedHashMap and Map, all from java.util, which the file does not use yet.

The label getters should then read from those tables instead of carrying their own literals. The labels must stay character for character what they are now: 展示 and 不展示 for layout, 首节点, 中间节点 and 尾节点 for node type. The constant comments spell the node word differently, but callers see what the getters return, so the table entries copy the getter strings, not the comments.

One detail about how the lookup happens. The obvious version is names.get(code) with a fallback to "". That would quietly change what happens when the field has been set to null. Today layOut.equals(...) throws a NullPointerException in that case. A map lookup would return "" instead. I don't want this feature to change that outcome, so I'll write a small private lookup that walks the entries in order and calls code.equals on each key. That mirrors the existing chain exactly: the same comparisons, in the same order, the same "" for an unknown code, and the same exception for a null field. The doc comment on getLayOutName says it compares the stored code against the constants in turn. That is still true of the lookup, but I'll reword it to point at the shared table, because the constants are no longer listed inside the method.

For the public surface I'll add getLayOutOptions and getNodeTypeOptions, both static because the lists do not depend on any one node, each returning the read-only ordered map. Callers must use these by name. I'll also add isValidLayOut and isValidNodeType, which return true only when the argument is a key in the matching table. Here I make null return false explicitly. A validity check that throws on its own input would be unfriendly, and LinkedHashMap.containsKey(null) would simply say false anyway. The explicit test just makes the intent readable.

I'm leaving passNum out of this. It is a count of people, not a closed set of codes. It has exactly one special value, PASSNUM_负, and any other string is a legitimate count, so there is no option list to offer and no meaningful "valid code" check. getPassNumName stays as it is. The new private lookup goes at the end of the class, after getPassNumName, so the public accessors read first.

Example, layout code "1". Today getLayOutName compares "1" to LAYOUT_1, matches, and returns 展示. Afterwards the lookup walks LAYOUT_NAMES, matches the first key "1", and returns 展示. For "2", today both comparisons fail and the method returns "". Afterwards neither key matches and lookup returns "". isValidLayOut("2") is false and isValidLayOut("0") is true. getNodeTypeOptions() iterates as 0→首节点, 1→中间节点, 2→尾节点, which is the exact order a selection list should show.

The initial values of the fields do not change. They still start as the empty string, and "" is not a key in either table, so a fresh object still gets "" from both label getters, just as the field comment promises. The setters still accept any string; I am not rejecting unknown codes on set. That would change what callers rightly get today, and the persistence code probably also fills these objects straight from stored rows, where an unexpected value should still load. Validation is offered, not forced.

The static initialisers depend on the constants, and all are static final String literals, so they are compile-time constants. The tables can be built right after the constants they use without any ordering concern. Code that already uses the class, such as the test that sets LAYOUT_1 and NODETYPE_0 or NODETYPE_2, compiles and behaves as before. The insert path that copies getLayOut and getNodeType into a statement is untouched.

A test should pin several things. getLayOutName and getNodeTypeName return the same labels as today for every constant, and "" for "" and for an unknown code such as "9". The option maps iterate in declaration order with exactly those labels. Calling put on a returned map throws UnsupportedOperationException. isValidLayOut and isValidNodeType accept each constant and reject "", null and an unknown code. It is also worth a check that a node whose layOut was set to null still throws from getLayOutName, so that behaviour stays deliberate rather than accidental.

@@ -5,6 +5,10 @@
  * know gives an empty string.
  */
 package com.nordevik.workflow.DAO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：工作流程环节数据类
@@ -35,6 +39,17 @@
     public static final String LAYOUT_0="0";//不展示
     
     /**
+     * Layout codes in display order, each with the label getLayOutName shows for it.
+     */
+    private static final Map<String,String> LAYOUT_NAMES;
+    static{
+    	Map<String,String> m=new LinkedHashMap<String,String>();
+    	m.put(LAYOUT_1,"展示");
+    	m.put(LAYOUT_0,"不展示");
+    	LAYOUT_NAMES=Collections.unmodifiableMap(m);
+    }
+    
+    /**
      * Codes kept in nodeType for the first, middle and last node; getNodeTypeName maps each to its
      * label.
      */
@@ -42,6 +57,18 @@
     public static final String NODETYPE_1="1";//中间结点
     public static final String NODETYPE_2="2";//尾结点
     
+    /**
+     * Node type codes in display order, each with the label getNodeTypeName shows for it.
+     */
+    private static final Map<String,String> NODETYPE_NAMES;
+    static{
+    	Map<String,String> m=new LinkedHashMap<String,String>();
+    	m.put(NODETYPE_0,"首节点");
+    	m.put(NODETYPE_1,"中间节点");
+    	m.put(NODETYPE_2,"尾节点");
+    	NODETYPE_NAMES=Collections.unmodifiableMap(m);
+    }
+    
     //经过的人数：所有有权限看到的人全部确定后整个流程才能结束
     public static final String PASSNUM_负="负";
     
@@ -127,20 +154,45 @@
     
     
     /**
-     * Compares the stored code against the constants in turn; for example layOut "1" yields 展示,
-     * while "" or "2" fall through to "".
+     * Compares the stored code against the codes of the layout table in turn; for example layOut
+     * "1" yields 展示, while "" or "2" fall through to "".
      */
     public String getLayOutName(){
-    	if(layOut.equals(LAYOUT_1))return "展示";
-    	else if(layOut.equals(LAYOUT_0))return "不展示";
-        return "";   
+    	return lookup(LAYOUT_NAMES,layOut);
     }
     
     public String getNodeTypeName(){
-    	if(nodeType.equals(NODETYPE_0))return "首节点";
-    	else if(nodeType.equals(NODETYPE_1))return "中间节点";
-    	else if(nodeType.equals(NODETYPE_2))return "尾节点";    	
-        return "";   
+    	return lookup(NODETYPE_NAMES,nodeType);
+    }
+    
+    /**
+     * All layout codes with their labels, in display order, for filling a selection list. The map
+     * is read-only.
+     */
+    public static Map<String,String> getLayOutOptions(){
+    	return LAYOUT_NAMES;
+    }
+    
+    /**
+     * All node type codes with their labels (first, middle, last), for filling a selection list.
+     * The map is read-only.
+     */
+    public static Map<String,String> getNodeTypeOptions(){
+    	return NODETYPE_NAMES;
+    }
+    
+    /**
+     * True when code is one of the layout codes; null, "" and unknown codes give false.
+     */
+    public static boolean isValidLayOut(String code){
+    	return code!=null&&LAYOUT_NAMES.containsKey(code);
+    }
+    
+    /**
+     * True when code is one of the node type codes; null, "" and unknown codes give false.
+     */
+    public static boolean isValidNodeType(String code){
+    	return code!=null&&NODETYPE_NAMES.containsKey(code);
     }
     
     /**
@@ -151,4 +203,14 @@
     	if(passNum.equals(PASSNUM_负))return "1表示所有有权限看到的人全部确定后整个流程才能结束";   	
         return "";   
     }
+    
+    /**
+     * Returns the label of the first entry whose code equals the given one, or "" when none does.
+     */
+    private static String lookup(Map<String,String> names,String code){
+    	for(Map.Entry<String,String> e:names.entrySet()){
+    		if(code.equals(e.getKey()))return e.getValue();
+    	}
+        return "";
+    }
 }
